A recommended doctor card keeps only the level of the MESSAGE medal and throws away every other entry of the server's medal_list, so any screen that wants to show a doctor's other medals has to parse the raw JSON again. The scan also crashes the whole card with a NullPointerException if one medal_list entry is not a JSON object. The card should keep every medal it receives, let callers look up a medal's level by category name ignoring case, and skip malformed entries. getMessageMedalLevel must return exactly what it returns today.

Today the constructor copies the plain fields and then walks medal_list looking for one thing only: the first entry whose upper-cased category equals MedalType.MESSAGE.name(). When it finds it, it stores that entry's level in messageMedalLevel and returns. Every earlier entry is read, compared and dropped. The card therefore knows less than the JSON it was built from, and nothing in the class lets a caller ask about a medal other than MESSAGE.

The loop also calls jsonArray.optJSONObject(i) twice and immediately dereferences the result. optJSONObject returns null for an element that is not an object, such as a stray string or a JSON null. With a list like ["x", {"category":"MESSAGE","level":4}] the first iteration throws a NullPointerException. That exception escapes the constructor, so the caller that builds a list of these cards fails over one bad medal entry, even though the name, hospital and picture fields were all perfectly readable.

What I want is for the card to hold every medal in a small lookup keyed by category, with messageMedalLevel derived from that lookup rather than from a special-purpose search. I keep the messageMedalLevel field and getMessageMedalLevel as they are, because the other model classes depend on the MESSAGE medal, and its value must not change.

For the storage I use a LinkedHashMap from the upper-cased category to its level. Upper-casing the key reproduces the existing comparison exactly: the current code calls category.toUpperCase() with the default locale and compares it to the constant name, so keying the map by category.toUpperCase() and looking up MedalType.MESSAGE.name() matches the same entries as before. A LinkedHashMap keeps the categories in the order the server sent them, which is the natural order for a screen that lists medals.

The current rule is that the first MESSAGE entry wins and later ones are ignored. I generalise that to every category: an entry is stored only if its key is not already present. I deliberately use containsKey followed by put instead of putIfAbsent, since Map.putIfAbsent is a Java 8 default method and this code probably runs on Android versions where it is not available. With first-wins per category, the MESSAGE level the map yields is the same one the old loop returned.

Entries whose category is missing come back from optString as an empty string. The old code could never match those against MESSAGE, and I do not want an empty key in the map either, so they are skipped. Entries that are not objects are skipped as well. That is the one behaviour callers will notice: a card with a malformed medal entry is now built instead of throwing. If a MESSAGE entry has no level, optInt gives 0, exactly as before.

For lookups I add getMedalLevel(String category), which upper-cases the argument and returns 0 when the medal is absent. That mirrors the existing convention for messageMedalLevel, where 0 means no medal. A level of 0 is ambiguous between "present at level 0" and "absent", so I also add hasMedal(String category) for callers that need the distinction. getMedalCategories returns the keys as an unmodifiable Set, so the card stays read-only like the rest of its getters. A null argument to either lookup returns 0 or false rather than throwing.

The enum gets a matches(String category) method that holds the same case-insensitive, null-safe comparison the constructor used to inline. SearchDoctor repeats that comparison itself and Doctor repeats it without the null check, and this gives them a single place to call later. I leave those files alone: MESSAGE and name() keep working as before, and adding a method to an enum is compatible.

I considered adding more constants to MedalType for the other categories, but I do not know which category strings the server sends, and a fixed enum would again drop anything unexpected. Keying by the raw upper-cased string keeps every medal the server provides and needs no change here when a new category appears.

The early return for a null or empty medal_list stays. The map is initialised at the field declaration, so on that path it is simply empty and messageMedalLevel stays 0. The comment above that check and the file header both describe the old scan-for-MESSAGE logic, so I rewrite them, together with the class Javadoc, to describe the map. The imports for Collections, LinkedHashMap, Map and Set are new.

Take medal_list [{"category":"message","level":3},{"category":"Gold","level":2},{"category":"MESSAGE","level":5}]. Currently messageMedalLevel is 3 and nothing records the second or third entries. With the new code messageMedalLevel is still 3, the map is {MESSAGE=3, GOLD=2}, getMedalLevel("gold") returns 2, hasMedal("Gold") is true and getMedalLevel("silver") returns 0. For ["x", {"category":"MESSAGE","level":4}] the current constructor throws, while the new one skips "x" and reports a MESSAGE level of 4.

A test should cover these cases: the MESSAGE level in mixed case with duplicates (first wins), lookup of a non-MESSAGE category in any case, a missing or empty medal_list giving an empty category set and level 0, a non-object entry being skipped without an exception, an entry without a category not appearing in the set, and the category set being in list order and rejecting modification. It should also check that every plain field is still filled when medal_list is absent.

@@ -1,16 +1,22 @@
 /*
  * Turns one recommendation JSON object into a read-only doctor card, with every field set in the
  * constructor and exposed only through getters. The constructor copies the plain fields first,
- * then scans medal_list for the MESSAGE medal's level, using the MedalType enum that SearchDoctor
- * also relies on.
+ * then reads every medal_list entry into a category-to-level map, from which the MESSAGE medal's
+ * level is taken using the MedalType enum that SearchDoctor also relies on.
  */
 package com.alvitra.patient.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A recommended doctor card read from JSON. messageMedalLevel is 0 when there is no MESSAGE medal.
+ * A recommended doctor card read from JSON. Every medal is kept by its upper-cased category, and
+ * messageMedalLevel is 0 when there is no MESSAGE medal.
  * pk is the recommendation's own key; the detail adds its text, its big picture and whether the
  * patient already follows the doctor.
  */
@@ -27,13 +33,22 @@
     private String mName;
     private String mHospital;
     private int messageMedalLevel;
+    private Map<String, Integer> mMedalLevels = new LinkedHashMap<String, Integer>();
 
     /**
      * Medal categories are matched by constant name; MESSAGE is the only one, and SearchDoctor
      * reuses it.
      */
     public enum MedalType {
-        MESSAGE
+        MESSAGE;
+
+        /**
+         * True when the given medal category names this type, ignoring case. A null or empty
+         * category never matches.
+         */
+        public boolean matches(String category) {
+            return category != null && name().equals(category.toUpperCase());
+        }
     }
 
     public Recommend(JSONObject o) {
@@ -49,21 +64,30 @@
         this.mDetail = o.optString("detail");
         this.mIsFriend = o.optBoolean("is_friend");
         JSONArray jsonArray = o.optJSONArray("medal_list");
-        // A missing or empty medal list returns early with messageMedalLevel still 0; all other
-        // fields are already set by then.
+        // A missing or empty medal list returns early with no medals and messageMedalLevel still
+        // 0; all other fields are already set by then.
         if (jsonArray == null || jsonArray.length() <= 0) {
             return;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            String category = jsonArray.optJSONObject(i).optString("category");
-            // The category is upper-cased first, so "message" and "Message" both match. The first
-            // matching entry wins and the loop stops, so later MESSAGE entries are ignored. A
-            // missing category yields an empty string, which never matches.
-            if (category != null && MedalType.MESSAGE.name().equals(category.toUpperCase())) {
-                messageMedalLevel = jsonArray.optJSONObject(i).optInt("level");
-                return;
+            JSONObject medal = jsonArray.optJSONObject(i);
+            // Entries that are not objects are skipped instead of failing the whole card.
+            if (medal == null) {
+                continue;
+            }
+            String category = medal.optString("category");
+            // Categories are keyed upper-cased, so "message" and "Message" land on the same key.
+            // The first entry of each category wins and later duplicates are ignored. A missing
+            // category yields an empty string and is not recorded.
+            if (category == null || category.length() == 0) {
+                continue;
+            }
+            String key = category.toUpperCase();
+            if (!mMedalLevels.containsKey(key)) {
+                mMedalLevels.put(key, medal.optInt("level"));
             }
         }
+        messageMedalLevel = getMedalLevel(MedalType.MESSAGE.name());
     }
 
     public String getTitle() {
@@ -76,6 +100,32 @@
 
     public int getMessageMedalLevel() {
         return messageMedalLevel;
+    }
+
+    /**
+     * Level of the medal with the given category, matched ignoring case, or 0 when the doctor has
+     * no such medal.
+     */
+    public int getMedalLevel(String category) {
+        if (category == null) {
+            return 0;
+        }
+        Integer level = mMedalLevels.get(category.toUpperCase());
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether the doctor has a medal of the given category, matched ignoring case.
+     */
+    public boolean hasMedal(String category) {
+        return category != null && mMedalLevels.containsKey(category.toUpperCase());
+    }
+
+    /**
+     * The upper-cased categories of all medals, in the order of medal_list. The set is read-only.
+     */
+    public Set<String> getMedalCategories() {
+        return Collections.unmodifiableSet(mMedalLevels.keySet());
     }
 
     public String getHospital() {
